The engine checks in the programs test derive a fresh AES key inside the test method. Key derivation is probably the slowest step the class runs, so every further round-trip case written the same way would pay for it again. As a result, the round trip is only checked for one short ASCII string. I want the key derived once for the whole class and reused. Then the round trip can be checked cheaply for multi-byte text, a text of exactly one block, and a large binary payload. The size-line pattern in the compression check should also stop being recompiled on every run.

The round-trip check in the EncDec test builds an AESKeyEngine with the password "secret", gives it a 20-byte salt from SaltGenerator, and calls genKey. It then creates an AES256Engine and runs "hello world" through encrypt and decrypt with ake.getKey(). That is the only direct engine check in the class. It covers 11 bytes of ASCII, which is shorter than one AES block. The bulk path of the engine, the boundary at a full block, and multi-byte UTF-8 input are never exercised.

The obvious way to add those cases is to copy the same five lines into new test methods. That is where the cost lies. genKey on a password-based engine is almost certainly an iterated derivation, and it is probably by far the most expensive call here. Encrypting a few bytes with an existing key costs next to nothing. Copying the block would repeat the derivation once per case. With the original case and three new ones, that means four derivations where one would do. The derivation says nothing new on each repeat, because every case uses the same password and the salt only has to be fresh, not different per case.

So I derive the key once per class in a static method annotated with BeforeClass, which means a new import of org.junit.BeforeClass. The KeyEngine and the CryptoEngine are held in private static fields, keys and aes. The salt is still a fresh 20-byte one from SaltGenerator, now drawn once per run of the class rather than once per method. A small private helper, assertRoundTrip, holds the single assertArrayEquals that decrypts the encrypted bytes and compares them with the input. Each case then reads as one line, and the comparison stays exactly as strict as it is today. I keep calling getKey on each use, as the current line does, because I do not know its return type and it is only a getter after genKey.

I could instead derive the key in a Before method or in a field initialiser. Both run once per test method under JUnit 4, so both keep the per-case cost I want to remove. I could also keep the derivation local and loop over several payloads in one method. That gives one derivation but folds unrelated inputs into one test, so a failure on the large payload would hide whether the small ones passed. A class-level setup keeps the cases separate and the derivation single.

The existing test keeps its output check on EncDec.main unchanged and still asserts that "hello world" comes back byte for byte. Only its comment changes, because the key now comes from the shared setup and not from a salt drawn in that method. The three new cases each add one input. The first is a string with non-ASCII characters written as unicode escapes, so the file's source encoding does not matter; in UTF-8 it has more bytes than characters. The second is "sixteen bytes!!!", which is exactly 16 bytes, one AES block. With PKCS-style padding that is the case where a whole extra block of padding has to be added and stripped again. The third is a 65536-byte array filled with (byte) i, so every byte value from 0 to 255 appears, repeated 256 times. It pushes a realistic amount of data through encrypt and decrypt.

For example, the present round trip takes "hello world", 11 bytes, and expects the same 11 bytes back after one derivation. Under the new setup that assertion is unchanged. Across the four engine cases the class does one derivation instead of the four that copying the block would cost. The large case feeds 65536 bytes and expects the identical 65536 back.

The compression check has a smaller version of the same waste. It calls Pattern.compile on the size-line expression each time the test runs, just to match one line. I move that expression into a static final Pattern, SIZE_LINE, compiled once when the class loads. The expression is character for character the same, so the check matches exactly the lines it matches now: "A frase: some text tem 12 bytes." and "A frase: some text tem 12bytes." both still pass, and group 1 still yields the size. The comment about the optional space moves with the expression so it stays next to what it describes.

Edge cases: the BeforeClass method declares throws Exception, as the test methods already do. If genKey fails, the class fails with that cause before any of its tests run, instead of the engine cases failing one by one. The static fields are only written in setup and only read afterwards, so tests stay independent of their run order. The output helper and its handling of System.out are untouched, so sharing the key does not interact with the captured streams.

The file header says the class also checks the engines directly where printed lines show too little. That stays true, so I only add a sentence saying the engine checks share one key derived once for the class. No check is loosened. The "hello world" assertion, the SaltGen length check and every compression assertion keep their present meaning. The gain is purely that new engine cases cost an encryption each, not a derivation each.

@@ -2,6 +2,7 @@
  * Runs each command-line program's main with System.out sent to a buffer and checks the lines it
  * prints. Where the printed lines show too little, it also checks the engines directly. output is
  * the only place that changes System.out, and it puts the original back even when main throws.
+ * The engine checks share one key derived once for the class, since deriving it is the slow step.
  */
 package com.nordelor.test;
 
@@ -22,12 +23,34 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Starts each program's main and reads what it prints.
  */
 public class ProgramsTest {
+
+	// Compiled once instead of on every run of the check that reads the compressed size.
+	// The space before "bytes" is optional, so the size matches whether or not it is printed.
+	private static final Pattern SIZE_LINE = Pattern.compile("A frase: some text tem (\\d+) ?bytes\\.");
+
+	// Deriving the key is probably the slowest step of every engine check, so it runs once here
+	// with a fresh 20-byte salt and every round trip below reuses the result.
+	private static KeyEngine keys;
+	private static CryptoEngine aes;
+
+	@BeforeClass
+	public static void deriveKeyOnce() throws Exception {
+		keys = new AESKeyEngine("secret");
+		keys.setSalt(new SaltGenerator(20).getSalt());
+		keys.genKey();
+		aes = new AES256Engine();
+	}
+
+	private static void assertRoundTrip(byte[] text) throws Exception {
+		assertArrayEquals(text, aes.decrypt(keys.getKey(), aes.encrypt(keys.getKey(), text)));
+	}
 
 	private interface Program {
 		void run() throws Exception;
@@ -54,14 +77,30 @@
 		assertArrayEquals(new String[] { "Going to use the given password to encrypt text: hello world",
 				"Going to encrypt", "Going to decrypt" }, lines);
 
-		// EncDec prints no ciphertext, so the same round trip is repeated here with a fresh
-		// 20-byte salt to show the text comes back unchanged.
-		KeyEngine ake = new AESKeyEngine("secret");
-		ake.setSalt(new SaltGenerator(20).getSalt());
-		ake.genKey();
-		CryptoEngine aes = new AES256Engine();
-		byte[] text = "hello world".getBytes(StandardCharsets.UTF_8);
-		assertArrayEquals(text, aes.decrypt(ake.getKey(), aes.encrypt(ake.getKey(), text)));
+		// EncDec prints no ciphertext, so the same round trip is repeated here with the shared key
+		// to show the text comes back unchanged.
+		assertRoundTrip("hello world".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void roundTripKeepsMultiByteText() throws Exception {
+		assertRoundTrip("ol\u00e1 \u00fcber \u20ac 100".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void roundTripKeepsTextOfExactlyOneBlock() throws Exception {
+		assertRoundTrip("sixteen bytes!!!".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void roundTripKeepsALargeBinaryPayload() throws Exception {
+		// 64 KiB covering every byte value, so the bulk path of encrypt and decrypt is exercised
+		// without deriving another key.
+		byte[] text = new byte[1 << 16];
+		for (int i = 0; i < text.length; i++) {
+			text[i] = (byte) i;
+		}
+		assertRoundTrip(text);
 	}
 
 	@Test
@@ -75,8 +114,7 @@
 	public void testCompressionPrintsTheCompressedSizeAndTheTextBack() throws Exception {
 		String[] lines = output(() -> TestCompression.main(new String[] { "some text" }));
 		assertEquals("Uncompressed size: 9", lines[0]);
-		// The space before "bytes" is optional, so the size matches whether or not it is printed.
-		Matcher size = Pattern.compile("A frase: some text tem (\\d+) ?bytes\\.").matcher(lines[1]);
+		Matcher size = SIZE_LINE.matcher(lines[1]);
 		assertTrue(lines[1], size.matches());
 		assertTrue(Integer.parseInt(size.group(1)) > 0);
 		// The lines between the size line and the last line are not checked.
